The positional part of the camera shake is added straight onto the world position. A sideways or forward wobble therefore depends on which way the player is facing. A jolt meant to push the view "back" moves it north no matter where the player looks. Looking straight up or down turns a vertical bob into a slide along the view.

The positional sample should be read as an offset along the camera's own axes, so the same shake looks the same in every direction. Yaw, pitch and roll behaviour should stay as it is today.

Today the injection reads six floats from `CameraShake.sample()`. It adds the yaw and pitch offsets (converted from radians to degrees) through `method_19325` and multiplies a Z rotation into the quaternion returned by `method_23767()` for roll. For position it calls `this.method_19322(this.method_19326().method_1031(dx, dy, dz))`, which adds the three raw values to the current position. Nothing in that path looks at the camera orientation, so `dx`, `dy` and `dz` are world-axis offsets.

That is the wrong frame for a shake that is generated on its own, without knowing where the player looks. The angular channels are already relative to the view, because an extra yaw offset turns the view the same amount in any direction. The positional channel is the odd one out. A shake source that wants a small kick backwards or a bob along the view has no way to express that, because what "backwards" means in world terms changes with yaw and pitch. Making the positional channel relative to the camera brings all six channels into the same frame.

The camera already carries the orientation I need. After `method_19325(yaw, pitch)` runs, `method_23767()` holds the rotation for the shaken yaw and pitch. Rotating the vector `(dx, dy, dz)` by that quaternion maps the camera's local X, Y and Z axes onto world space. JOML is already imported for `Quaternionf`, and `Vector3f.rotate(Quaternionfc)` does exactly this in place, so the only new import is `org.joml.Vector3f`. I considered shadowing one of the camera's own relative-move helpers instead. I prefer the quaternion. The file already depends on `method_23767()` returning the live rotation, and a plain vector rotation keeps the maths visible in the mixin instead of pushing it into another shadowed member.

Order matters because roll is multiplied into that same quaternion further down, and JOML's `mul` changes it in place. If I rotate the offset after roll has been folded in, a rolling shake also tilts the positional offset. A purely lateral sway would then pick up a vertical component that moves with the roll, coupling two channels that `CameraShake` samples separately. So I resolve the offset into world space right after the yaw and pitch update and before the roll block, and keep the result in a local. The position is still written at the end, as it is now. The yaw and pitch used are the shaken ones. That is consistent, because the offset then follows the view the player actually sees this frame.

I put the rotation in a small private helper named with the existing `bridavio$` prefix, so it cannot collide with anything on `class_4184`. The helper returns the zero vector as-is when all three components are zero, which skips a needless quaternion read. The later write stays guarded by the same `dx != 0.0F || dy != 0.0F || dz != 0.0F` condition as before. A shake with only angular components never touches the position, exactly as today, and the early returns for an all-zero sample and for `method_19331() == null` are untouched.

Take an example where yaw ends up 90 degrees, pitch 0, and the sample is zero except `dx = 0.1`. Today the position gains exactly 0.1 along world X. With the change, the vector (0.1, 0, 0) is rotated by the quaternion for that orientation. For a pure rotation about the vertical axis the vector stays horizontal and keeps its length of 0.1. A quarter turn therefore moves it off world X onto world Z, with the sign set by the camera's yaw convention. Moving sideways relative to the view is the point of the change.

At yaw 0 and pitch 0 the rotation is probably the identity, so the same sample still gives +0.1 on world X. Shakes tuned while facing that direction should look as they did. The return value of `method_1031` is still built from three doubles, now from `offset.x`, `offset.y` and `offset.z` widened from float. The precision stays as it is today, where the floats are widened the same way.

One consequence is that any shake source written with world axes in mind, for example a purely upward pop, now moves along the camera's up axis instead. When the camera pitches down steeply, that axis leans toward the horizontal. That is the behaviour the task asks for, but the fields in `CameraShake` that feed `dx`, `dy` and `dz` probably carry names or comments that should be re-read after this lands. The comment next to the index read in the mixin, the one saying indices 0 to 5 are read as yaw, pitch, roll, dx, dy and dz, needs to say that dx, dy and dz are camera-local. The file header, which says a positional offset is added to the current position, also has to be corrected.

Edge cases are mild. A zero vector goes through the guard, which gives a zero offset and no write. Very large offsets are rotated without any clamping, just as they are added unclamped today. A quaternion read while the camera has a null focused entity cannot happen, because the `method_19331()` check returns first. Non-finite samples would propagate the same way as before and are not made worse. The helper does not mutate the camera quaternion: `rotate` changes only the vector, which is freshly allocated on every call.

A test should pin down three things. At zero yaw and pitch the world-space result equals the raw sample. At a quarter turn of yaw, a pure `dx` sample comes out on the other horizontal world axis with unchanged length and zero vertical part. A sample with both roll and `dx` produces the same position as the same sample without roll, which shows the offset is resolved before roll is multiplied in.

@@ -1,10 +1,12 @@
 /*
  * Runs after method_19321 finishes on class_4184 and layers a six-value sample from
  * CameraShake.sample() onto the camera. Yaw and pitch offsets are read as radians, converted to
- * degrees and added to the current angles. Roll is multiplied into the rotation quaternion, and a
- * positional offset is added to the current position. The shadow declarations let the injection
- * call the camera's own getters and setters. Nothing changes when all six values are zero or when
- * method_19331 returns null.
+ * degrees and added to the current angles. Roll is multiplied into the rotation quaternion. The
+ * positional offset is expressed along the camera's own axes: it is rotated by the orientation
+ * that the yaw and pitch update produced (before roll) and the result is added to the current
+ * position, so the same shake looks the same whichever way the camera faces. The shadow
+ * declarations let the injection call the camera's own getters and setters. Nothing changes when
+ * all six values are zero or when method_19331 returns null.
  */
 package com.bridavio.mixin.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_4184;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -59,7 +62,8 @@
             CallbackInfo ci
     ) {
         // Indices 0 to 5 are read as yaw, pitch, roll, dx, dy and dz, so the returned array must
-        // have at least six entries.
+        // have at least six entries. dx, dy and dz are offsets along the camera's local X, Y and
+        // Z axes, not along the world axes.
         float[] shake = CameraShake.sample();
         float yawOffset = shake[0];
         float pitchOffset = shake[1];
@@ -82,6 +86,11 @@
         float pitch = method_19329() + (float) java.lang.Math.toDegrees(pitchOffset);
         this.method_19325(yaw, pitch);
 
+        // Resolve the positional offset against the orientation the yaw and pitch update just
+        // produced, before roll is folded into the quaternion below. Otherwise a rolling shake
+        // would also tilt a purely sideways sway and leak it into the vertical axis.
+        Vector3f offset = bridavio$toWorldOffset(dx, dy, dz);
+
         if (roll != 0.0F) {
             // The roll is applied after the yaw and pitch update, so it sits on top of whatever
             // rotation that update produced. JOML's mul changes the returned quaternion in place.
@@ -89,7 +98,21 @@
         }
 
         if (dx != 0.0F || dy != 0.0F || dz != 0.0F) {
-            this.method_19322(this.method_19326().method_1031(dx, dy, dz));
+            this.method_19322(this.method_19326().method_1031(offset.x, offset.y, offset.z));
         }
     }
+
+    /**
+     * Turns an offset given along the camera's own axes into a world-space offset by rotating it
+     * with the current camera rotation. Only a fresh vector is modified; the camera quaternion is
+     * read but left untouched. A zero offset is returned without reading the rotation at all.
+     */
+    private Vector3f bridavio$toWorldOffset(float dx, float dy, float dz) {
+        Vector3f offset = new Vector3f(dx, dy, dz);
+        if (dx == 0.0F && dy == 0.0F && dz == 0.0F) {
+            return offset;
+        }
+        // Vector3f.rotate changes the vector in place and returns it; the quaternion is only read.
+        return offset.rotate(this.method_23767());
+    }
 }
